On the subject selection screen a teacher can type a custom subject while a grid of existing subjects sits beside the input. The grid ignores the typing, so it is easy to submit a second spelling of a subject that is already listed. While text is being typed, the grid should narrow to the listed subjects that contain it, regardless of letter case or surrounding spaces. Clearing the text, or typing something that matches nothing, should show the full list. Text left in a hidden input must have no effect. Tapping a cell must still choose exactly the subject it shows.

The screen offers two routes to a subject: tap a cell in the grid, or type a name. The grid is drawn by GradeSubjectAdapter, whose getCount returns subjects.size() and whose getItem returns subjects.get(arg0). Nothing in those lines knows about subjectInput, so the grid looks the same whether the input is empty or holds the full name of a subject already in the list.

That matters because the choice travels as plain text. The comment beside the tap handler says that the subject name is sent and returned the same way as a typed one. A teacher who types "martial arts" while "Martial Arts" sits further down the grid therefore ends up with a second spelling of the same thing. Narrowing the grid during typing puts the existing entry in front of them at the moment it is useful.

The first question is where the narrowed list should live. Filtering subjects in place is tempting because the adapter already reads it, but then deleting a character could not bring names back without asking the server again. I keep subjects as the complete list and give the adapter its own shownSubjects, which is what it counts, returns and draws from. It is private to the adapter because nothing else needs it.

The second question is when to rebuild it. I override notifyDataSetChanged in the adapter, rebuild shownSubjects there and then call the superclass. The alternative is a separate refresh method that every caller must remember to use. The code that loads subjects probably already announces new data through notifyDataSetChanged, since that is the normal way to refresh a BaseAdapter, so a finished load picks up the current text with no change on its side. A text change goes through the same call, which leaves one path to reason about.

The typing side is a TextWatcher on subjectInput that does its work in afterTextChanged. I register it straight after subjectList.setAdapter(subjectAdapter), not next to the place where the input is looked up, because the callback uses subjectAdapter and that field has to be set first. If the platform restores saved text after onCreate, the watcher runs against a ready adapter and the grid agrees with the restored text.

Matching uses StringUtils.containsIgnoreCase on the trimmed text. StringUtils is already used in this adapter, so this brings in no new library. Containing is more forgiving than starting with: someone who types "arts" should find "Martial Arts". Trimming affects only the comparison. Keyboards often add a trailing space after a suggested word, and that space should not hide the very subject the word names. The text that gets submitted is not touched by any of this.

Take subjects as Art, Music, Martial Arts, Cooking, Dance and Drama. Under the present lines, typing "art " leaves getCount at 6 and every cell in place. Under the new lines the trimmed text is "art", shownSubjects becomes Art and Martial Arts, and getCount returns 2. Deleting the text makes the filter blank, every name passes, and all six return in their former order, because the loop walks subjects from front to back.

Now type "mu" against the same six. Only Music matches, so the rebuilt list would have an odd length. The existing comment in getView speaks of blank padding cells, so the grid expects an even number of cells, and I append an empty string when the count is odd. The result is Music plus one blank cell. The blank one shows empty text and gets no click listener, as getView already arranges. A complete list that already has an even length gains nothing from this step.

Text that matches nothing needs a decision. An empty grid would be the literal answer, but it behaves badly with input methods that compose text. While a Chinese name is entered through pinyin, the field briefly holds Latin letters that match no Chinese subject, and the grid would blink empty and then refill. Falling back to the complete list avoids that. Typing "golf" against the six subjects above therefore shows all six, exactly as today, and the teacher can still submit the new name.

I considered leaving the composing part out of the comparison altogether. Many Latin keyboards keep the current word in a composing state as well, so the grid would not narrow until the word was finished, and ending a composition need not change the text, so the watcher might never fire. The fallback is simpler and does the right thing in both cases. Its cost is that the grid widens again for a moment when a second syllable is being composed after a first match.

The input sits inside addSubjectLayout, which can be hidden, and hiding a layout does not clear the text of a field inside it. If a teacher types "art", moves to a grade without custom subjects and the leftover text still counted, that grade's grid would be narrowed for no visible reason. The helper typedSubject therefore returns an empty string unless the layout is visible. Checking visibility says directly what matters, namely whether the teacher can see the text that narrows the grid, and it avoids repeating a list of grade ids.

Tapping needs care now that the cells move while someone types. At present onClick runs subject = subjects.get(position) when the tap arrives. With a narrowed grid, position 1 may be Martial Arts on screen and Music in subjects, so that lookup would pick the wrong subject. Reading shownSubjects at tap time would be nearly right, but the list may have been rebuilt before the cell is drawn again. I read the name once in getView as subjectName and let the listener keep it, so a tap always chooses what the cell was showing when it was bound.

The highlight test, the cell text and the check for a blank cell use the same subjectName, so a cell cannot show one name and be marked for another. A subject chosen earlier stays highlighted whenever it is among the shown cells, because typing alone does not alter subject. CreatePocketClassActivity and PocketClassDetailActivity both open this screen through an Intent, and neither has to change: the filter adds no extra and only affects which cells are drawn.

Tests should drive the input and the grid together. They should pin that "art " leaves Art and Martial Arts, that "mu" gives Music and one blank cell that cannot be tapped, and that both cleared text and "golf" give all six names. Two more deserve attention: tapping the second cell after "art" returns Martial Arts and not Music, and with the layout hidden, leftover text narrows nothing. A load that finishes while text is present should come up already narrowed, which also checks my assumption about how loading refreshes the grid.

@@ -5,7 +5,8 @@
  * grid. When the intent carried a class id, every choice is first sent as an update request, and
  * the activity closes only after a response. Without a class id, the result is returned at once.
  * The fields grades, subjects, selectedGrade and subject are shared state that the listeners
- * change and both adapters read.
+ * change and both adapters read. While a custom subject is being typed, the grid is narrowed to
+ * the listed subjects that contain the text, so an existing subject is easy to spot and tap.
  */
 package com.talrorel.teacher.home.course;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -272,6 +275,23 @@
 		GridView subjectList = (GridView) findViewById(R.id.gv_subject_sub);
 		subjectAdapter = new GradeSubjectAdapter();
 		subjectList.setAdapter(subjectAdapter);
+
+		// Registered only now that subjectAdapter is set, because every change to the typed text
+		// refreshes the grid through it.
+		subjectInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				subjectAdapter.notifyDataSetChanged();
+			}});
 		
 		// Subjects are preloaded only for a positive preselected grade id, such as one passed back
 		// from an earlier result.
@@ -482,15 +502,67 @@
 		}
 	}
 
+	/**
+	 * Shows the subjects of the selected grade, narrowed to those that contain the custom subject
+	 * being typed.
+	 */
 	final class GradeSubjectAdapter extends BaseAdapter {
+		/**
+		 * The cells of the grid, rebuilt from subjects on every refresh. The subjects list itself
+		 * stays complete, so shortening the typed text brings cells back without another fetch.
+		 */
+		private final ArrayList<String> shownSubjects = new ArrayList<String>();
+
+		/**
+		 * A finished fetch and a change to the typed text both refresh the grid through this
+		 * method, so the current text is always applied to the current list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			String typed = typedSubject();
+
+			shownSubjects.clear();
+
+			for (String candidate : subjects) {
+				if (StringUtils.isBlank(typed) || StringUtils.containsIgnoreCase(candidate, typed)) {
+					shownSubjects.add(candidate);
+				}
+			}
+
+			// Text that matches nothing leaves the grid complete. Otherwise it would blink empty
+			// while an input method is still composing, for example pinyin letters.
+			if (shownSubjects.isEmpty()) {
+				shownSubjects.addAll(subjects);
+			}
+
+			// Narrowing can leave an odd count, so the blank last cell is added here as well.
+			if (shownSubjects.size() % 2 != 0) {
+				shownSubjects.add("");
+			}
+
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The text to narrow the grid by. Text left behind in a hidden input counts as nothing
+		 * typed, because the teacher could not see why cells are missing.
+		 */
+		private String typedSubject() {
+			if (addSubjectLayout.getVisibility() != View.VISIBLE) {
+				return "";
+			}
+
+			return subjectInput.getText().toString().trim();
+		}
+
 		@Override
 		public int getCount() {
-			return subjects.size();
+			return shownSubjects.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return subjects.get(arg0);
+			return shownSubjects.get(arg0);
 		}
 
 		@Override
@@ -512,19 +584,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Read once per bind and kept by the click listener, so a tap always chooses the name
+			// the cell shows, even if typing has rebuilt the list since.
+			final String subjectName = shownSubjects.get(position);
+
 			// Blank padding cells never match, even though the subject is "" right after a grade
 			// change.
-			if (!StringUtils.isBlank(subject) && !StringUtils.isBlank(subjects.get(position)) && subjects.get(position).equals(subject)) {
+			if (!StringUtils.isBlank(subject) && !StringUtils.isBlank(subjectName) && subjectName.equals(subject)) {
 				holder.subjectText.setSelected(true);
 			} else {
 				holder.subjectText.setSelected(false);
 			}
 
-			holder.subjectText.setText(StringUtils.isBlank(subjects.get(position)) ? "" : subjects.get(position));
+			holder.subjectText.setText(StringUtils.isBlank(subjectName) ? "" : subjectName);
 
 			// Only real subjects are clickable; the else branch removes any listener a recycled
 			// view kept from a previous binding.
-			if (!StringUtils.isBlank(subjects.get(position))) {
+			if (!StringUtils.isBlank(subjectName)) {
 				holder.subjectText.setOnClickListener(new OnClickListener() {
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
@@ -534,7 +610,7 @@
 						if (!RapidClickGuard.isRapidClick()) {
 							// The subject name, not its position, becomes the choice, so it is
 							// sent and returned as plain text, the same as a typed subject.
-							subject = subjects.get(position);
+							subject = subjectName;
 
 							if (classId != -1) {
 								showLoading();
